The subscription manager works out the current account's UUID by hand in several methods, each with its own null ternaries, and wraps the normal path of subscribing in nested branches. When resubscribing, the account is even read twice: once to decide and again for the trace text, so the two could disagree. Please make this code read straight through, with one consistent way of getting the current account's identifier and no redundant null handling. Subscription results, the resubscribe flag, the stored value and the tracked message texts must all stay as they are today.

What I want to settle here is one small question that the code answers several times over: which UUID belongs to the account that is current right now, if there is one. In subscribe() it is a ternary over currentUser, in onSubscriptionSuccess() it is the same ternary over currentAccount, and the subscription check spreads it over two overloads, one testing the account for null and the other testing its UUID. The answers agree, but a reader has to verify that each time.

The subscribe() method suffers most. Its useful work sits inside the isAuthorized() branch, and the refusal for an unauthorized user comes at the very end, in an else that is far from its condition. Inside, the resubscribe decision is expressed as a stored user being present and isUserSubscribed() being false, which sends the reader to another method, and from there to its private overload, to learn that this is really just a comparison of two UUIDs.

There is also a subtle weakness in that arrangement. isUserSubscribed() reads the current account to make the decision, and then the resubscribe branch reads it again to build the trace. If the login state changes between those reads, the message can report an account that is not the one the decision was based on. It could even print equal identifiers under a text that says the account has changed. The stored user is likewise fetched twice for one decision.

So I want a single private accessor, getCurrentAccountUuid(), sitting next to getCurrentAccount() and returning null both when there is no account and when the account has no UUID. Every place that needs the identifier already treats those two situations alike, so folding them into one null loses nothing. With that in hand, subscribe() can read each of its two UUIDs once, compare them, and reuse the same values in the trace.

The comparison becomes a non-null subscribedUserUuid that does not equal currentAccountUuid. I put the stored value on the left because the first half of the condition already guarantees it is present, and UUID.equals returns false for a null argument. That covers the absent account and the account without a UUID with no extra branch, and in both situations the result is a resubscribe, exactly as the present condition gives.

Take a stored value of 11111111-1111-1111-1111-111111111111 and no current account while isAuthorized() is true. Today isUserSubscribed() returns false because the account is null, so isResubscribe is true, and the trace ends with "currentAccountUuid: null". Under the new lines the stored UUID is compared with null, the comparison is false, isResubscribe is again true, and concatenating a null reference prints the same "null". The register command receives true either way.

Now take the same stored value with a current account carrying the same UUID. Today the overload compares the two, returns true, and isResubscribe is false, so nothing is tracked and the command is executed with false. The new comparison finds them equal and gives the same outcome. With nothing stored, both versions stop at the null check and pass false, whoever is logged in.

The trace itself can lose its scaffolding. The explicit toString() calls and the ternary that selects null are redundant, because Java string concatenation already converts a UUID through toString() and a null reference to the word null. I keep the Russian sentence, the spacing and both labels character for character, since someone may be searching or grouping tracked messages by that text. The same care applies to the message in onSubscriptionSuccess(), which still ends with the value of isAuthorized().

Once subscribe() no longer asks isUserSubscribed(), the private overload taking a UserAccount has only the public method left to serve. I fold its body into the public one: get the current UUID, return false when it is missing, otherwise compare it with the stored user. The null check has to stay there, because the value on the left is the current account's and may be absent. The public signature and its synchronized modifier remain as they are, so whoever calls it is unaffected.

I considered Optional for all of this, since chaining a map over the account would read nicely. On Android, though, java.util.Optional depends on the API level or on library desugaring, and I would have to check the build configuration before relying on it. The code here already speaks in @Nullable and plain null checks, so a small nullable accessor fits better and brings no import or platform requirement with it.

For onSubscriptionSuccess() I prefer handling the missing UUID first and returning, which mirrors the shape subscribe() takes. The comment about saving the account that is current when the result arrives is still accurate, because the accessor is called at that moment and not when the request was sent. I am not trying to change that timing; tying the result to the account that made the request would be a behavioural decision of its own.

The preference accessors carry two leftovers of the same kind. getSubscribedUser() declares a defaultValue variable whose only content is null and then passes it on; passing null directly says the same thing, and marking the method @Nullable states what its return line already does. On the write side, the ternary around uuid.toString() guards against a value that onSubscriptionSuccess() has already excluded. Dropping it means an accidental null would fail there instead of quietly clearing the entry, which I find the more honest contract. The key and the stored string format do not move.

One difference in calls is worth knowing: subscribe() will ask for the current account even when no user is stored, where today the condition short-circuits before reaching it. When a different user is stored, on the other hand, it asks once instead of twice. getCurrentAccount() is probably a cheap getter on the login component, so I accept that in return for straight-line code, but a strict mock that counts invocations would notice it.

A test should pin down the resubscribe flag and the trace for four situations: nothing stored, the same UUID stored, a different UUID stored, and a stored UUID with the account absent or lacking its own. It should also check that an unauthorized subscribe() tracks its message and sends no command, and that a successful result without a current UUID leaves the stored value alone. Returning a different account on consecutive reads would show that the decision and the message now rest on the same one.

@@ -69,26 +69,25 @@
      * Подписывает с заменой, если ранее на push-уведомления был подписан другой аккаунт
      */
     public synchronized void subscribe() {
-        if(mLoginInterface.isAuthorized()) {
-            final UUID subscribedUserUuid = getSubscribedUser();
-            // This is true when a user is stored but the current account differs or is absent,
-            // since isUserSubscribed() is false without an account.
-            final boolean isResubscribe = subscribedUserUuid != null && !isUserSubscribed();
-            if(isResubscribe){
-                final UserAccount currentUser =  getCurrentAccount();
-                final UUID currentAccountUuid = currentUser != null ? currentUser.getUuid() : null;
-                final String traceString = "Попытка переподписаться на пуш уведомления, изменился подписанный аккаунт.";
-                // subscribedUserUuid is non-null here because isResubscribe requires it.
-                BugTracker.track(traceString + " subscribedUserUuid: " +
-                        subscribedUserUuid.toString() + ", currentAccountUuid: " +
-                        (currentAccountUuid != null ? currentAccountUuid.toString() : null));
-            }
-
-            // The result arrives later through onEvent, and only there is the stored user updated.
-            new RequestRegisterGcmCommand(isResubscribe, mAppName).execute();
-        } else {
+        if (!mLoginInterface.isAuthorized()) {
             BugTracker.track("Попытка подписаться на пуш уведомления без авторизации");
-        }
+            return;
+        }
+
+        final UUID subscribedUserUuid = getSubscribedUser();
+        final UUID currentAccountUuid = getCurrentAccountUuid();
+        // This is true when a user is stored but the current account differs, is absent or has
+        // no UUID, since equals against null is false.
+        final boolean isResubscribe = subscribedUserUuid != null
+                && !subscribedUserUuid.equals(currentAccountUuid);
+        if (isResubscribe) {
+            BugTracker.track("Попытка переподписаться на пуш уведомления, изменился подписанный аккаунт." +
+                    " subscribedUserUuid: " + subscribedUserUuid +
+                    ", currentAccountUuid: " + currentAccountUuid);
+        }
+
+        // The result arrives later through onEvent, and only there is the stored user updated.
+        new RequestRegisterGcmCommand(isResubscribe, mAppName).execute();
     }
 
     /**
@@ -107,8 +106,10 @@
      * @return В случае подписки на push-сообщение от текущего аккаунта возвращает true, в остальных случаях false.
      */
     public synchronized boolean isUserSubscribed() {
-        final UserAccount account = getCurrentAccount();
-        return account != null && isUserSubscribed(account);
+        final UUID currentAccountUuid = getCurrentAccountUuid();
+        // Without a current UUID nobody counts as subscribed, and equals against a missing
+        // stored value is false.
+        return currentAccountUuid != null && currentAccountUuid.equals(getSubscribedUser());
     }
 
     private void clearSubscription() {
@@ -116,20 +117,6 @@
                 .edit()
                 .remove(KEY_SUBSCRIBED_USER)
                 .commit();
-    }
-
-    /**
-     * Возвращает признак, подписан ли на push-уведомления указанный аккаунт.
-     * Подписан если был подписан ранее на пуш уведомления
-     *
-     * @param userAccount Аккаунт.
-     * @return В случае если был подписан на пуш уведомления возвращает true, в остальных случаях false.
-     */
-    private boolean isUserSubscribed(@NonNull final UserAccount userAccount) {
-        final UUID userUuid = userAccount.getUuid();
-        // An account without a UUID never counts as subscribed, and equals against a missing
-        // stored value is false.
-        return userUuid != null && userUuid.equals(getSubscribedUser());
     }
 
     /**
@@ -160,16 +147,14 @@
     private void onSubscriptionSuccess() {
         // The account saved is the one current when the result arrives, not when the request was
         // sent.
-        final UserAccount currentAccount = getCurrentAccount();
-        final UUID uuid = currentAccount != null ? currentAccount.getUuid() : null;
-
-        if (uuid != null){
-            setSubscribedUser(uuid);
-        }
-        else{
-            final String traceString = "Подписка на пуши произошла успешно, но отсутствует текущий аккаунт пользователя isAuthorized: ";
-            BugTracker.track(traceString + mLoginInterface.isAuthorized());
-        }
+        final UUID uuid = getCurrentAccountUuid();
+        if (uuid == null) {
+            BugTracker.track("Подписка на пуши произошла успешно, но отсутствует текущий аккаунт пользователя isAuthorized: " +
+                    mLoginInterface.isAuthorized());
+            return;
+        }
+
+        setSubscribedUser(uuid);
     }
 
     /**
@@ -186,10 +171,10 @@
     }
 
 
+    @Nullable
     private UUID getSubscribedUser() {
         try {
-            final String defaultValue = null;
-            final String uuid = getPreferences().getString(KEY_SUBSCRIBED_USER, defaultValue);
+            final String uuid = getPreferences().getString(KEY_SUBSCRIBED_USER, null);
             // A stored value that is not a valid UUID is logged and treated as no subscription.
             return uuid != null ? UUID.fromString(uuid) : null;
         } catch (IllegalArgumentException e) {
@@ -203,7 +188,7 @@
         // so getSubscribedUser() sees the new value immediately.
         getPreferences()
                 .edit()
-                .putString(KEY_SUBSCRIBED_USER, uuid == null ? null : uuid.toString())
+                .putString(KEY_SUBSCRIBED_USER, uuid.toString())
                 .apply();
     }
 
@@ -215,4 +200,15 @@
     private UserAccount getCurrentAccount() {
         return mLoginInterface.getCurrentAccount();
     }
+
+    /**
+     * Возвращает UUID текущего аккаунта.
+     *
+     * @return UUID или null, если текущего аккаунта нет либо у него не задан UUID.
+     */
+    @Nullable
+    private UUID getCurrentAccountUuid() {
+        final UserAccount account = getCurrentAccount();
+        return account != null ? account.getUuid() : null;
+    }
 }
